The vehicle-index tests only ever fetch the result of the one query that was saved, so nothing shows that a result belongs to the query id it was requested with. Please cover the case where several queries are saved before any is read. Each must have its own id and give back its own mileage, because a mix-up would show a user the index of another vehicle entry.

The opening comment says that the first test saves a query and fetches its result by the returned id. The assertions at the end of that test check the fetched result: `sections["Mileage"]` is "90000 km", the city is "Istanbul", the classifieds count is 1 and the median is 650000.0. These checks are useful, but they involve only one saved query. The unknown id test, also mentioned in the opening comment, shows that an id with no query behind it is refused. Neither case shows that a valid id selects the right query among several.

The gap is easy to see with values. Suppose the result call answers with the most recently saved query for any id that exists. With one query of mileage 90000, the present assertion still gets "90000 km" and passes. If I save a query with 90000 and then one with 45000, and only then read both, the same fault gives "45000 km" twice, where "90000 km" followed by "45000 km" is expected. If the call always answered with the first query instead, the list would hold "90000 km" twice, and that fails as well. Correct behaviour gives the two mileages in the order in which the queries were saved.

I want this as a separate test and not as more steps in the category walk. That walk is already long, and a failure there would not say whether the selection or the lookup by id is at fault. Both queries have to be saved before either one is read. Alternating a save with a read would let the "latest query wins" fault pass. The two requests should differ only in mileage, so that a wrong answer can only come from the wrong query. Mileage suits this purpose because the existing assertion already shows how the value comes back, namely as the number followed by "km". I leave the median out of the new test, since nothing here says how it depends on mileage.

The ids deserve their own assertion. If saving the second query returned the same id as the first, or if both ids were null, the mileage comparison would fail too, but the message would point at the result and not at the save. Checking first that there are two distinct ids separates these causes. I use one instance of each use case for both queries, so any state kept between calls is exercised as well. Reading the sections through a title-to-value map keeps the check independent of section order, as in the existing test.

The server probably keeps every saved query for as long as it runs, which this test needs; that should be confirmed by running it. The opening comment describes what each test does, so it also has to mention the new case. The existing assertions keep their values and their order.

@@ -4,8 +4,8 @@
  * use case call returns a flow, and `values()` gathers its items; most calls here expect exactly
  * one item. The first test walks the category selection one choice at a time, feeding back the
  * choices made so far, then reads basic info, saves a query and fetches its result by the returned
- * id. The other tests compare city and country markets, and expect a server error for an unknown
- * query id.
+ * id. The other tests save two queries and check that each id leads to its own result, compare city
+ * and country markets, and expect a server error for an unknown query id.
  */
 package com.jalvera.domain.provehicle.usecase
 
@@ -106,6 +106,30 @@
     }
 
     @Test
+    fun eachSavedQueryLeadsToItsOwnResult() = runBlocking {
+        val createIndex = VehicleIndexBasicInfoCreateIndexUseCase(repository, Dispatchers.IO)
+        val indexResult = VehicleIndexResultUseCase(repository, Dispatchers.IO)
+        // The two queries differ only in mileage. Both are saved before either result is read, so
+        // an answer that always follows the first or the latest query cannot pass.
+        val queryIds = listOf(
+            VehicleIndexBasicInfoRequestModel("A14P", 2018, 90000, 1, 34, damageParts = VehicleDamageParts()),
+            VehicleIndexBasicInfoRequestModel("A14P", 2018, 45000, 1, 34, damageParts = VehicleDamageParts())
+        ).map { request ->
+            createIndex(VehicleIndexBasicInfoCreateIndexUseCase.Params(request)).values().single().data
+        }
+        // Checked on its own, so that a repeated id is not mistaken for a wrong result.
+        assertEquals(2, queryIds.distinct().size)
+
+        // Results are read in the order in which the queries were saved.
+        val mileages = queryIds.map { queryId ->
+            val result = indexResult(VehicleIndexResultUseCase.Params(queryId)).values().single()
+            val sections = result.vehicleInfo!!.data!!.vehicleInfo!!.sections!!.associate { it.title to it.value }
+            sections["Mileage"]
+        }
+        assertEquals(listOf("90000 km", "45000 km"), mileages)
+    }
+
+    @Test
     fun marketOfACityAndOfTheCountryCountTheChosenVehicles() = runBlocking {
         // City comparison with no category, period `LAST_90_DAYS` and city value "35".
         val cityMarket = GetMarketAnalysisComparisonsByCityUseCase(repository, Dispatchers.IO)(
